Anomaly detection alarms use comparison operators that have no filter symbol, so the trace filter currently gets the text "null" where the operator belongs. Such alarms should still give a usable request, narrowed by service and dimensions, unless a custom metric value filter is supplied.

appendMetricValueFilter always writes " AND " and the metric's annotation key, and only then decides what to compare with. Without a custom filter it appends whatever getOperator gives for the trigger's operator, followed by the threshold. CloudWatch also has band operators such as GreaterThanUpperThreshold, used by anomaly detection alarms. For those getOperator probably returns null, since no plain symbol fits them, and a StringBuilder turns a null String into the four letters "null". X-Ray most likely rejects the resulting expression, so the lookup fails for the whole alarm.

The tempting fix is to map the band operators to ">" or "<". That would be wrong: they compare with a moving band, not one fixed number, so the trigger's threshold isn't a meaningful right-hand side. Throwing is no help either, because the service and dimensions still say a good deal about which traces matter. I prefer to leave the value clause out when there is no custom filter and no symbol. The check has to come before " AND " is appended, or a dangling piece of the clause stays behind. The result is a broader search, which is the honest answer when there is no single value to compare with.

Take a metric key of annotation.Metric_a_b_Latency_Value. With GreaterThanUpperThreshold and no custom filter, the present lines append " AND annotation.Metric_a_b_Latency_Valuenull" plus the threshold; the new ones append nothing, and the dimension clauses follow directly. With GreaterThanThreshold, the clause still has ">" and the threshold after the key. A custom filter of ">=" and 500 on the band alarm still yields ">=500", because the new condition only applies when the custom filter is null.

A test should pin those three cases, plus a band alarm with no dimensions, where only the service clause should remain. An operator name that the SDK enum doesn't know is a separate matter: getOperator is still called for it, so whatever it does with such a name still happens. Whether the SDK version in use knows the band names still has to be checked. The comments that promise a value comparison in every expression, or a metric clause ahead of the dimensions, need to be corrected too.

@@ -2,7 +2,8 @@
  * Turns a CloudWatch alarm into an X-Ray GetTraceSummaries request with sampling off, covering the
  * alarm's evaluation window up to its state change time. The filter expression is built in one
  * StringBuilder, in a fixed order: the service clause, then an AND clause comparing the metric's
- * value annotation, then one AND equality clause per alarm dimension. Annotation keys are
+ * value annotation (left out when the alarm's operator has no filter symbol and no custom filter
+ * is given), then one AND equality clause per alarm dimension. Annotation keys are
  * assembled from the TraceQueryConstants pieces plus the alarm namespace, with its dots turned
  * into underscores.
  */
@@ -49,7 +50,8 @@
 
    /**
     * The custom filter may be null, in which case the trigger's own operator and threshold are
-    * used; the end time is the moment the alarm changed state.
+    * used, or no value clause at all if that operator has no filter symbol; the end time is the
+    * moment the alarm changed state.
     */
    public GetTraceSummariesRequest buildTraceSummariesRequest(CloudWatchAlarm alarm,
          String serviceName,
@@ -77,6 +79,13 @@
 
    private void appendMetricValueFilter(StringBuilder filterExpressionBuilder, Trigger trigger,
          CustomMetricValueFilter customMetricValueFilter) {
+      // Anomaly detection operators such as "GreaterThanUpperThreshold" compare with a band rather
+      // than one number, so without a custom filter there is no value to compare with. The other
+      // clauses still narrow the search.
+      if (customMetricValueFilter == null && getOperator(trigger.getComparisonOperator()) == null) {
+         return;
+      }
+
       filterExpressionBuilder.append(AND)
             .append(getFullMetricName(trigger));
       // A custom filter's operator is appended without mapping, so it must already be a filter
@@ -129,8 +138,7 @@
     * @param trigger the alarm trigger holding the dimensions
     */
    private void appendMetricDimensionsFilter(StringBuilder filterExpressionBuilder, Trigger trigger) {
-      // An alarm with no dimensions adds nothing here, leaving only the service and metric
-      // clauses.
+      // An alarm with no dimensions adds nothing here, leaving only the clauses already appended.
       trigger.getDimensions().forEach(dimension -> {
          filterExpressionBuilder
                .append(AND)
